The star info dialog can crash the app when its host activity goes away. If show is called while the activity that owns the dialog is finishing or destroyed, for example after a late click or callback, showing the dialog throws a bad-token error instead of returning false. Dismissing it after the activity is destroyed can likewise throw because its window is already detached. Opening should report false when the host can no longer hold a window. Closing should be safe in any state, and dismissal should still be reported to the listener when possible.

The dialog is built once in the constructor from mContext, and show only checks two things: that mPopWindow exists and that canPop allows it. After that it calls mPopWindow.show() unconditionally. The dialog's window is attached to its host activity's window manager and token, so there is a gap. When the host activity is finishing or already destroyed, the platform refuses to add the window and throws WindowManager.BadTokenException. That exception escapes from show, and a method that returns a boolean meant to say whether the dialog opened crashes its caller instead.

Closing has the matching problem. dismissPopWindow calls mPopWindow.dismiss() directly. If the activity was destroyed while the dialog was up, its decor view is no longer attached, and removing it throws IllegalArgumentException. This path is reached from the known button's click handler through the superclass's no-argument dismissPopWindow, and probably from the superclass when the card decides to close the pop. A crash there is worse than leaving nothing to close.

There is also a plain null hazard in the same method. initPopWindow only creates the dialog when mContentView is non-null, and show already treats a missing dialog as a reason to return false. dismissPopWindow does not, so any dismissal request on an instance that never got a content view throws a NullPointerException. This belongs to the same task of making open and close safe in every state the object can be in.

For show, I want to decide before touching the window manager whether the host can still take a window. The host is an Activity somewhere in the context chain. mContext may be the activity itself or a wrapper around it, so I unwrap ContextWrapper layers until I reach an Activity or run out. Activity is itself a ContextWrapper, so I check for Activity first in the loop. If an activity is found, it counts as unusable when isFinishing() is true. On API 17 and later it also counts as unusable when isDestroyed() is true. That method does not exist before JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT.

If no activity is found, for example when mContext is an application context, I do not guess. The helper treats that case as alive and lets the actual show attempt decide. To cover that case, and any race between my check and the platform's, I also catch WindowManager.BadTokenException around mPopWindow.show() and return false. The catch alone would be enough to avoid the crash. But the explicit host check means a dead host is rejected cleanly, before canPop runs, so no binding or other side effects happen for a dialog that can never appear. For that reason I put the host check between the null check and canPop.

I considered creating the dialog against the unwrapped activity in initPopWindow instead of mContext. That would change the dialog's theme context and what callers get today, and it would not fix the crash, since a finishing activity still rejects the window. So construction stays as it is.

For dismissPopWindow, I cannot skip the call when the host is dead. Doing so would leave mDismissListener unnotified, because onDismiss is only reached through the dialog's own dismiss handling. So the method returns early only when there is no dialog at all. Otherwise it always calls dismiss and swallows IllegalArgumentException. As far as I know, Dialog clears its showing state and posts its dismiss message in a finally block even when removing the view fails. So the listener is probably still told about the dismissal in the destroyed-host case. A test should confirm that rather than rely on it.

Take a concrete case: an activity on which finish() has been called, with the dialog then shown from a pending click. Today mPopWindow is non-null and canPop returns true, so mPopWindow.show() throws BadTokenException and the exception propagates. Under the new lines, findActivity(mContext) returns that activity, isFinishing() is true, and isHostAlive returns false. So show returns false without calling canPop or touching the window.

A second case is a dialog that is showing when its activity is destroyed, with the known button's handler or the superclass then asking it to close. Today dismiss throws IllegalArgumentException out of dismissPopWindow. Under the new lines the exception is caught, the method returns normally, and onDismiss probably still forwards this to mDismissListener.

Other cases keep their current results. A live activity with a content view and canPop true still shows the dialog and returns true. A missing content view still makes show return false. A second dismiss on an already closed dialog was already harmless inside Dialog and still is. Callers that construct the dialog with the same four arguments see the same constructor. Only show's result in the dead-host case and the absence of exceptions differ, and that is the intended change.

Both comments have to match the new behaviour. The class header says show opens the dialog when canPop allows, which is now also conditional on a live host. The inline comment in show lists why it returns false and needs the host case and the failed-show case added. I also note in the new catch blocks why swallowing those exceptions is correct, in the file's existing comment style.

A test should pin down several things. With a finishing activity, show returns false and does not throw. With an application context, show returns false because the bad-token exception is caught. Dismissing after the host activity is destroyed does not throw and still reaches the dismiss listener. Calling dismissPopWindow on an instance without a content view does nothing. With a live activity, show still returns true and the dialog is showing.

@@ -2,18 +2,23 @@
  * Shows a plain Dialog with a title and a message read from the event's data, closed by a single
  * button or by a touch outside. The superclass constructor supplies mContentView and the text
  * views found in initViews, and initPopWindow then wraps the content in the dialog. show opens it
- * when canPop allows, and each dismissal is forwarded to mDismissListener.
+ * when the host activity is still usable and canPop allows, and each dismissal is forwarded to
+ * mDismissListener.
  */
 package org.velreren.card.v3.pop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.velreren.basecard.v3.adapter.ICardAdapter;
@@ -48,6 +53,32 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer hold the dialog's window. Without an activity
+     * in the context chain the answer is left to the show attempt itself.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * Fails when a text view is missing, when the event or its data is absent, or when the title
      * or message is empty. For example, a title with an empty message returns false and sets no
@@ -67,7 +98,15 @@
 
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType fromType) {
-        mPopWindow.dismiss();
+        if (mPopWindow == null) {
+            return;
+        }
+        try {
+            mPopWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity was destroyed while the dialog was up, so its window is already
+            // detached; there is nothing left to remove.
+        }
     }
 
     @Override
@@ -103,11 +142,17 @@
 
     @Override
     public boolean show(View clickedView) {
-        // Returns false when there is no dialog, which is the case when there was no content view.
-        if (mPopWindow == null || !canPop()) {
+        // Returns false when there is no dialog, which is the case when there was no content view,
+        // when the host activity is finishing or destroyed, and when the window cannot be added.
+        if (mPopWindow == null || !isHostAlive() || !canPop()) {
             return false;
         }
-        mPopWindow.show();
+        try {
+            mPopWindow.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token is gone or was never valid, for example with a non-activity context.
+            return false;
+        }
         return true;
     }
 }
